When the timer screen has no fasting state yet, ending a fast or saving a changed eating window is dropped without a trace. Both cases should leave a warning in the device log naming the ignored action, so a lost action can be diagnosed. What the user sees must not change.

Both of these user actions depend on the cached `fastingState` and give up silently when it is null. In the `EatingWindowChanged` branch, the safe call on `fastingState?.plan` skips `insertSession`, so the window the user just chose is not stored, and `refreshFastingState()` runs as if nothing had gone wrong. In `onEndFastingClick`, the elvis `return` leaves before `StopFasting` is sent. The "end" click has already been tracked by then, so analytics shows a click like any other although nothing followed it.

I want a warning exactly where each action is abandoned. Another analytics event would also mark the spot, but it would add a new name to the product data for what is really a developer diagnostic, so I prefer `android.util.Log`. Both places share one small helper, so the tag and the wording stay the same. Retrying the insert after the refresh would change behaviour, which is a separate decision. I also leave the chosen times out of the message, because they describe the user's habits and do not help to explain the missing state.

Take an `EatingWindowChanged` from 12:00 to 20:00 with `fastingState` null. At present nothing is inserted, nothing is logged and the refresh runs. Afterwards the insert is still skipped and the refresh still runs, but the log holds "Eating window change ignored: no fasting state is cached". With a cached state, the plan is copied with 12:00 and 20:00 and inserted as before, without a warning. Likewise, an end click without state logs "End fasting click ignored: no fasting state is cached" and returns without an effect.

The header comment says that handlers lacking a state do nothing, which is no longer quite right, so it should say that they send no effect. Tests should pin down that a null state gives one warning and no insert or `StopFasting`, and that a cached state gives no warning. Plain JVM tests need `Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -4,11 +4,12 @@
  * stopping the fast. OnInit combines the state, history and treat-day flows into OnDateUpdated
  * events. Each OnDateUpdated is turned into a Bound through calculateRemainingMillis and toBound,
  * cached in fastingState, and rendered by buildState. Click handlers read only the cached
- * fastingState, so until a state has arrived those that need it do nothing.
+ * fastingState, so until a state has arrived those that need it send no effect.
  */
 package tech.torravel.fastingapp.ui.dashboard.new_timer
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.ui.compose2.BaseNetworkViewModel
 import app.bodystatus3.BodyStatus
@@ -167,7 +168,12 @@
                 val eatingStartTime = event.eatingStartTime
                 val eatingEndTime = event.eatingEndTime
                 launch {
-                    fastingState?.plan?.let { updateFastingPlanInteractor.insertSession(it.copy(eatingStartTime = eatingStartTime, eatingEndTime = eatingEndTime)) }
+                    val plan = fastingState?.plan
+                    if (plan != null) {
+                        updateFastingPlanInteractor.insertSession(plan.copy(eatingStartTime = eatingStartTime, eatingEndTime = eatingEndTime))
+                    } else {
+                        logIgnoredAction("Eating window change")
+                    }
                     // This only updates fastingState and does not call updateState, so the visible
                     // UI changes only on the next OnDateUpdated.
                     refreshFastingState()
@@ -560,7 +566,10 @@
             mapOf("button_status" to "end"),
             true
         )
-        val fastingState = fastingState ?: return
+        val fastingState = fastingState ?: run {
+            logIgnoredAction("End fasting click")
+            return
+        }
         val fastingDuration = Duration.ofMillis(fastingState.durationMillis)
         // Whole hours are compared. With a 16h plan, 15h59m truncates to 15 and asks for the
         // warning, while 16h does not.
@@ -569,6 +578,13 @@
     }
 
     /**
+     * Leaves a trace of a user action that is dropped because fastingState is still null.
+     */
+    private fun logIgnoredAction(action: String) {
+        Log.w("FastingTimerViewModel", "$action ignored: no fasting state is cached")
+    }
+
+    /**
      * Clamps into 0..1 with takeIf, so in-range values pass through unchanged.
      */
     private fun clampProgress(value: Float): Float {
